A card's selection flag can only be set one card at a time. Nothing in the card model keeps the cashier's card list down to one chosen card, finds the card that is currently chosen, or picks a card again from a saved account id. Every screen has to do this by hand. Any screen that forgets leaves two cards marked, and then which card a payment uses depends on the order of the list. The card model should offer single selection over a channel's card list, a lookup of the chosen card, and reselection by account id.

Today the bean holds the server fields for one bank card plus a local `isSelect` flag. The only way to change that flag is `setSelect(boolean)`. Its own comment says the call touches this card alone: other cards in the same list are not cleared, and a caller who wants a single selection must reset the rest. Nothing in the class helps with that reset, so the rule lives only in a comment.

The cards reach the app as a `List<BankBean>` through `getBankCards()` on the cashier bean. Every screen that shows that list and lets the user tap a card probably repeats the same loop: clear all flags, set one. It then repeats a second loop to find which card is set when the payment is submitted. When a screen only calls `setSelect(true)` on the tapped card, the earlier choice stays marked. Take a list of card A (userBankAccountId "11", selected) and card B (userBankAccountId "22", not selected). After `b.setSelect(true)` both flags are true. A "first selected" search then returns A, the card the user just moved away from.

The rule concerns this list of cards and nothing else, so I want it on the card class itself. Static methods that take the same `List<BankBean>` the cashier bean hands out are the natural fit. A wrapper around the list would break the `getBankCards()`/`setBankCards()` signatures that callers already use. Adding instance fields would change what Gson reads and writes. Static methods and private helpers add no serialized state, so the JSON shape, including the `isSelect` key the comment on `isSelect()` describes, stays exactly as it is.

The first need is telling whether two entries are the same account. A fresh cashier response builds new objects, so identity is not enough when a screen wants to carry a choice across a reload. The server already gives a stable key for this, `userBankAccountId`. An instance method `isSameAccount(BankBean)` returns true for the same object, or when both ids are equal and this id is non-null. Entries without an id therefore match only themselves. Two null-id cards never count as the same account, which avoids selecting the wrong card when the server leaves ids out. I am not overriding `equals`, because other code may already put these beans in collections under the default identity rule.

The core method is `selectOnly(List<BankBean>, BankBean target)`. It walks the list, stops at the first entry that is the target or the same account as it, and then sets every non-null entry's flag to whether its index is that position. Stopping at the first match is deliberate. If the server ever sends the same account id twice, only one entry ends up marked, which is the whole point. On the example list, `selectOnly(cards, b)` leaves A false and B true and returns true. A later `findSelected(cards)` returns B.

The second entry point is `selectByAccountId(List<BankBean>, String)`. A screen that remembered the chosen account id, for instance across a refresh of the cashier data, can pick the card again in the new list without holding the old object. It compares the given id against `getUserBankAccountId()` of each non-null card and applies the same single-selection pass. Both methods share a private `applySelection(cards, index)`, so the clearing rule is written once.

The main edge case is a target that is not in the list. I choose to change nothing and return false rather than clear every card. If a saved id is stale, for example `selectByAccountId(cards, "33")` on the example list, A stays selected. The call returns false and the caller can decide whether to fall back. Wiping the choice there would leave the user with no card marked for no visible reason. A null list, a null target or a null id are treated the same way: false and no change. Null entries inside the list are skipped, neither matched nor touched. This follows the same plan: a call that cannot select anything leaves things as they were.

Reading the choice back is `findSelected(List<BankBean>)`. It returns the first entry whose `isSelect()` is true, or null when nothing is selected or the list is null. When all selection goes through the new methods, there is at most one such entry. For lists still driven by bare `setSelect` calls, "first" keeps the old search order that screens probably use now.

`setSelect(boolean)` stays exactly as it is, so existing callers and any adapter that toggles a flag directly keep working. Its comment needs mending, though. "A caller that wants a single selection must reset the rest" is no longer the only way. The new comment still says the method touches this card alone, and points to `selectOnly` and `selectByAccountId` for single selection. The class header also says the flag is changed only through its setter. That stays true, since the helpers call `setSelect`, but I will add a sentence saying the list helpers keep one card selected.

The only new import is `java.util.List`, placed after the Gson import, which is where the header's order puts a later group. I use no streams or lambdas. The project targets Android, and the plain indexed loops in the same style as the rest of the bean avoid any language-level question. The index loop also lets the shared helper compare positions instead of objects, so two identical-looking null-id cards are never both marked.

Nothing else in the bean changes. The getters and setters of the server fields keep their bodies, the `@SerializedName` keys stay, and Gson ignores static methods, so parsing and serializing produce the same JSON as before. The cashier bean needs no change, because its list type is already what the new methods accept.

A test should pin several cases. Selecting B in the A-selected list leaves exactly one flag set, on B. Selecting by a missing id returns false and keeps A selected. Selecting a fresh object that carries A's id marks the list's own A entry. A list with a null entry and two null-id cards never marks more than the target. A duplicated account id marks only its first occurrence. `findSelected` returns null for a null or all-clear list. A round trip through Gson should also show that the serialized keys are unchanged.

@@ -2,12 +2,15 @@
  * Models one bank card or account entry from the server's cashier response. Gson fills each
  * annotated field from the JSON key of the same name. The unannotated selection flag starts false
  * and is changed only through its setter, so it carries UI state alongside the server data.
- * Instances sit in the bankCards list of a payment channel.
+ * Instances sit in the bankCards list of a payment channel. The static list helpers below keep at
+ * most one card of such a list selected and find the selected one again.
  */
 package com.example.duanxinyz.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BankBean extends BaseBean {
 
@@ -60,11 +63,38 @@
     }
 
     /**
+     * Returns true when both entries stand for the same user bank account, judged by
+     * userBankAccountId. Entries without an id only match themselves.
+     */
+    public boolean isSameAccount(BankBean other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && userBankAccountId != null
+                && userBankAccountId.equals(other.userBankAccountId);
+    }
+
+    /**
      * Gson still writes this flag under the key "isSelect" when the bean is serialized, because
      * the field is neither transient nor renamed.
      */
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns the first selected card in the list, or null when none is selected or the list is null.
+     */
+    public static BankBean findSelected(List<BankBean> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (BankBean card : cards) {
+            if (card != null && card.isSelect()) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void setBankAccountNoMask(String bankAccountNoMask) {
@@ -92,14 +122,60 @@
     }
 
     /**
-     * Sets the flag on this card only; other cards in the same list are not cleared, so a caller
-     * that wants a single selection must reset the rest.
+     * Sets the flag on this card only; other cards in the same list are not cleared. Use
+     * selectOnly or selectByAccountId to keep a single selection in a list.
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * Marks the first entry in the list that is, or has the same account as, target and clears
+     * every other entry. When the list is null or holds no such entry, nothing changes and false
+     * is returned.
+     */
+    public static boolean selectOnly(List<BankBean> cards, BankBean target) {
+        if (cards == null || target == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankBean card = cards.get(i);
+            if (card == target || (card != null && card.isSameAccount(target))) {
+                applySelection(cards, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserBankAccountId(String userBankAccountId) {
         this.userBankAccountId = userBankAccountId;
     }
+
+    /**
+     * Marks the first entry whose userBankAccountId equals the given id and clears every other
+     * entry. When the list is null or no entry has that id, nothing changes and false is returned.
+     */
+    public static boolean selectByAccountId(List<BankBean> cards, String userBankAccountId) {
+        if (cards == null || userBankAccountId == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankBean card = cards.get(i);
+            if (card != null && userBankAccountId.equals(card.getUserBankAccountId())) {
+                applySelection(cards, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applySelection(List<BankBean> cards, int selectedIndex) {
+        for (int i = 0; i < cards.size(); i++) {
+            BankBean card = cards.get(i);
+            if (card != null) {
+                card.setSelect(i == selectedIndex);
+            }
+        }
+    }
 }
